DelegateResourceContract carries an owner and a receiver address, but it cannot say how a given account relates to the delegation. Every screen that shows a delegation as given or received has to compare both addresses itself, and it is easy to miss the case where they are equal. Let callers ask the message which side an address is on, including both sides or neither.

The class is a plain message value: it holds an owner address, a receiver address, a resource name, a balance and a lock flag, and it lists them in toString. The two addresses give a delegation its direction, yet nothing here interprets them together. Code that wants to label a delegation for one account has to compare that account with ownerAddress and receiverAddress on its own, and it has to choose an order for the two checks. If it checks the owner first and stops there, a message whose two addresses are equal looks like an ordinary outgoing delegation.

I want the answer to come from the message itself, so I am adding roleOf(address), which returns a nested Role enum. Two boolean helpers, one per side, would be smaller, but the caller would still have to combine them and could still forget the overlap. With an enum, the overlap has its own value, BOTH, and an exhaustive when expression makes the caller deal with it. I also considered a signed balance, negative for the owner and positive for the receiver. It would return zero both for an unrelated account and for equal addresses, so it would hide the very distinction that matters here.

Take a message with owner "A" and receiver "B". Today the caller only has the two strings and must work out the rest. With the new function, roleOf("A") gives OWNER, roleOf("B") gives RECEIVER and roleOf("C") gives NONE. For a message with "A" in both fields, roleOf("A") gives BOTH, because both comparisons are made before any result is chosen.

The empty string needs care. An address field that is absent from the encoded message probably arrives as an empty string, though that depends on the adapter and still has to be checked. A plain comparison would then report an empty query as a real participant, for instance when no account is selected yet. roleOf therefore returns NONE for an empty address before it compares anything. Otherwise the match is exact and case-sensitive, with no trimming and no conversion between address notations, since the message has no basis for guessing a notation. The caller must pass the address in the form the message uses, and the KDoc says so.

MessageProtoAdapter6 builds this class from the five values plus the unknown fields, and that keeps working because the constructor is not touched. The role is computed on each call and is not a field, so it adds nothing to the encoded message. The header comment should mention the new function, as it summarises what the class offers. A test should pin down all four roles, the empty query against a message whose addresses are also empty, and a query that differs from the owner only in letter case, which must give NONE.

@@ -2,7 +2,8 @@
  * Immutable message value with owner and receiver addresses, a resource name, a balance and a lock
  * flag, passing its unknownFields and the CODEC adapter to the SerializedHolder base. equals and
  * hashCode both cover the getSubKeyOrDefault() bytes and every declared field, so equal values
- * hash alike, and toString lists the fields under snake_case labels.
+ * hash alike, and toString lists the fields under snake_case labels. roleOf tells which side of the
+ * delegation a given address is on.
  */
 package unnamed
 
@@ -60,6 +61,37 @@
         return list.joinToString(", ", "DelegateResourceContract{", "}")
     }
 
+    /**
+     * Tells which side of this delegation [address] is on. The match is exact, so [address] must be
+     * in the same notation as the addresses of this message. An empty address is never a party,
+     * even when an address of this message is empty too.
+     */
+    fun roleOf(address: String): Role {
+        if (address.isEmpty()) return Role.NONE
+        val isOwner = address == ownerAddress
+        val isReceiver = address == receiverAddress
+        return when {
+            isOwner && isReceiver -> Role.BOTH
+            isOwner -> Role.OWNER
+            isReceiver -> Role.RECEIVER
+            else -> Role.NONE
+        }
+    }
+
+    enum class Role {
+        /** The address delegates the resource to another address. */
+        OWNER,
+
+        /** The address receives the resource from another address. */
+        RECEIVER,
+
+        /** The address is both the owner and the receiver. */
+        BOTH,
+
+        /** The address takes no part in the delegation. */
+        NONE,
+    }
+
     companion object {
         private const val serialVersionUID = 0L
 
